The partner page tests repeat the same reflective pattern at every bridge call: fetch the "keloop" object from the WebView shadow, look up a method by name, then invoke it. Adding a bridge case means copying that boilerplate again. Each call should read as one short line, with no change to what the tests check.

Both tests reach the JavaScript bridge the same way. They take the object registered under "keloop" from `shadowOf(...).getJavascriptInterface`. Then, for each call, they write out `keloop.getClass().getMethod(name, String.class).invoke(keloop, arg)`, or the no-argument form for popViewController. That pattern appears four times across the two tests. The first test also binds a `Method copy` local just to invoke it once. The test's real intent, which bridge method it calls and with what, is buried under the reflection.

I want two small private helpers beside `webViewOf` and `find`. `bridgeOf(partner)` returns the "keloop" interface of the activity's WebView. `callBridge(keloop, method, args...)` looks the method up with one `String` parameter per argument and invokes it. Every bridge method the tests use takes either one String or nothing, so String varargs fit, and the helper keeps the tests free of any compile-time reference to the bridge's class, as they are today. I keep `Method` in the helper so its import stays used. I fill the parameter-type array with a plain loop rather than `Arrays.fill`, which would need a new import. The first test still needs `web` for the settings and URL checks, so only the bridge lookup moves to `bridgeOf`. That calls `webViewOf` again and finds the same WebView.

The lookups themselves do not change. `callBridge(keloop, "copyUrlLink", url)` builds the types array `{String.class}` and calls `getMethod("copyUrlLink", String.class)`, exactly as before. `callBridge(keloop, "popViewController")` builds a zero-length array, which `getMethod` treats like the old call with no parameter types, and `invoke` receives an empty argument array. Failures still come out of `Method.invoke` as `InvocationTargetException`, and the tests already declare `throws Exception`.

No assertion is touched. The toast waits, the clipboard check, the media-scanner checks and `isFinishing` all stay as they are. The comment about reflection moves onto the helper so it stays true. The comment in the first test now only says where the bridge object comes from.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /** Returns the object the activity's WebView exposes to the page under the name "keloop". */
+    private static Object bridgeOf(PartnerWebActivity partner) {
+        return shadowOf(webViewOf(partner)).getJavascriptInterface("keloop");
+    }
+
+    /**
+     * Invokes a bridge method by name, looked up with one String parameter per argument, so the
+     * tests need no compile-time reference to the bridge's class.
+     */
+    private static void callBridge(Object keloop, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) types[i] = String.class;
+        Method m = keloop.getClass().getMethod(method, types);
+        m.invoke(keloop, (Object[]) args);
+    }
+
     @Test
     public void partnerPageLoadsFromTheServerAndItsBridgeWorks() throws Exception {
         loginAs(TEL);
@@ -83,24 +99,21 @@
             assertTrue(page.body().string().contains("window.keloop.copyUrlLink"));
         }
 
-        // Robolectric records objects given to addJavascriptInterface under their name. The
-        // methods are looked up by name and invoked reflectively, so the test needs no
-        // compile-time reference to the bridge's class.
-        Object keloop = shadowOf(web).getJavascriptInterface("keloop");
-        Method copy = keloop.getClass().getMethod("copyUrlLink", String.class);
-        copy.invoke(keloop, url);
+        // Robolectric records objects given to addJavascriptInterface under their name.
+        Object keloop = bridgeOf(partner);
+        callBridge(keloop, "copyUrlLink", url);
         waitForToast("复制成功");
         ClipboardManager cm = (ClipboardManager) partner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        keloop.getClass().getMethod("downloadImage", String.class).invoke(keloop, "http://127.0.0.1:18765/paycode/9.png");
+        callBridge(keloop, "downloadImage", "http://127.0.0.1:18765/paycode/9.png");
         // ShadowMediaScannerConnection collects the paths passed for scanning, so a non-empty set
         // means the downloaded image was written and announced. The file at the first path must
         // hold bytes.
         waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).length() > 0);
 
-        keloop.getClass().getMethod("popViewController").invoke(keloop);
+        callBridge(keloop, "popViewController");
         // popViewController must call finish on the hosting activity, which isFinishing reports.
         assertTrue(partner.isFinishing());
     }
@@ -109,10 +122,9 @@
     public void aMissingPictureIsReported() throws Exception {
         loginAs(TEL);
         PartnerWebActivity partner = start(PartnerWebActivity.class);
-        Object keloop = shadowOf(webViewOf(partner)).getJavascriptInterface("keloop");
         // The server has no such image, so the download fails and the bridge must report it with a
         // toast instead of saving a file.
-        keloop.getClass().getMethod("downloadImage", String.class).invoke(keloop, "http://127.0.0.1:18765/paycode/none.png");
+        callBridge(bridgeOf(partner), "downloadImage", "http://127.0.0.1:18765/paycode/none.png");
         waitForToast("图片保存失败");
     }
 }
